When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always opens on the dating page. The user loses the tab they were on, such as the exchange or earnings page. The screen should come back on the tab that was selected before. A normal launch should still open on the dating page.

At the end of onCreate the activity calls showDatingContent unconditionally. That method creates the dating page if needed, hands it to showContent and selects bottomTabMatch. onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing records which page was showing. BottomBar already tracks this in selectedIndex, which select sets to 0 to 4 in tab order, but nothing reads it. So every recreation resets the user to the dating page, even though the activity knows which tab was active.

The fix uses that index directly. onSaveInstanceState stores bottomBar.selectedIndex in the outgoing Bundle under a private key. In onCreate, the index is read back with a default of -1 when there is a saved bundle. A small dispatcher then maps 1 to showZhuanqianContent, 2 to showDuihuanContent, 3 to showZhuyeContent and 4 to showMorefunContent. Anything else, including -1 from a fresh launch, falls back to showDatingContent. Going through the existing show methods keeps the lazy creation, showContent's refresh and the tab highlight on one path. The index order in the dispatcher must match the tabs array in select.

I considered two alternatives. A launch extra naming the tab would serve a different need and would change what LoginActivity's intent means. Stopping recreation through configuration handling would live outside this class and would not help after process death. The saved index is the smallest thing that works for both cases. Although selectedIndex is private to the inner BottomBar, the outer activity can still read it in Java, so BottomBar itself does not change. The page objects are built anew on recreation, so only the choice of tab comes back, not scroll positions or other page state.

For edge cases, bottomBar is always created and selectedIndex is set by the first show call before onCreate returns. So by the time onSaveInstanceState runs the saved value is between 0 and 4. A missing key or an out-of-range value still lands on the dating page, so the screen never opens empty. Two comments become false and need rewording. The field comment on currentContent says it stays null until onCreate reaches showDatingContent, and the file header says onCreate shows the dating page. The comment above the final call in onCreate also changes to describe the restore. A test should rotate on each tab and check that the same tab is selected and its title shown. It should also check that a fresh launch from login still opens on bottomTabMatch.

As an example, suppose the user is on the exchange tab and rotates the device. Today onCreate ends in showDatingContent, the dating page appears and selectedIndex becomes 0. With the change, 2 is saved, read back and dispatched to showDuihuanContent, which selects bottomTabMsgCenter and sets selectedIndex to 2 again. A normal launch from LoginActivity has no saved state, so the index is -1 and the dating page opens exactly as it does now.

@@ -3,7 +3,8 @@
  * container as the bottom tabs are tapped. onCreate shows a login toast chosen by the launch
  * extras and copies the current user's contact fields into SessionHolder. It then runs the update
  * check on a worker thread behind a loading dialog, initialises the score and ad helpers, and
- * shows the dating page. Each show method creates its page once, passes it to showContent and
+ * shows the dating page, or the tab saved in the instance state when the activity is recreated.
+ * Each show method creates its page once, passes it to showContent and
  * marks its tab through BottomBar. onRestart refreshes the page on display, onStart rewrites the
  * coin balance, and onDestroy stops timers and SDK services.
  */
@@ -43,8 +44,11 @@
 
 	private RelativeLayout bottomLayout;
 	
-	/**
-	 * Page last passed to showContent; null until onCreate reaches showDatingContent, which is why
+	/** Bundle key under which the index of the selected bottom tab is saved. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Page last passed to showContent; null until onCreate shows its first page, which is why
 	 * onRestart checks it.
 	 */
 	private IMainContent currentContent;
@@ -130,8 +134,46 @@
 		// 初始化艾盟广告
 		AiMengAdFu.getInstance().init(this);
 	
-		// Opens on the dating page and selects its tab; from here on currentContent is non-null.
-		showDatingContent();
+		// Opens on the tab that was showing before the activity was recreated, or on the dating
+		// page when there is no saved state; from here on currentContent is non-null.
+		int savedTab = -1;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
+		showTab(savedTab);
+	}
+
+	/**
+	 * 保存当前选中的选项卡，以便界面重建后回到同一页面。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, bottomBar.selectedIndex);
+	}
+
+	/**
+	 * Shows the page at the given position in the tab order used by BottomBar.select; any index
+	 * outside 0 to 4 falls back to the dating page.
+	 */
+	private void showTab(int index) {
+		switch (index) {
+		case 1:
+			showZhuanqianContent();
+			break;
+		case 2:
+			showDuihuanContent();
+			break;
+		case 3:
+			showZhuyeContent();
+			break;
+		case 4:
+			showMorefunContent();
+			break;
+		default:
+			showDatingContent();
+			break;
+		}
 	}
 
 	public void showDatingContent(){
